The upgrade check test states that a higher version code counts as a new version only when a download URL comes with it, yet the test backend sends a URL with every answer, so that half of the rule is never exercised. A checker that ignored the URL would still pass and could offer users an upgrade they have no way to fetch. Let the test backend answer without a download URL, and cover such answers for a higher code, an equal code and a failed response. Existing checks keep their present expectations.

The class comment gives the rule in one sentence: a higher version code with a download URL is a new version, anything else is none, and a failed answer is an error. That makes two conditions for an offer, the code and the URL. The handler only lets a test vary the code and the error code. The download URL is assigned unconditionally on every response it builds, so no answer in this test ever lacks one.

The consequence is easy to see with values. Say the current code is 7. Offering 7 gives a result starting with RET_NO_NEW_VER, and offering 8 with error code 500 gives one starting with RET_ERROR. Both of those hold whether or not the checker looks at the URL. If the URL condition were dropped, an answer with code 8 and no URL would presumably come back as RET_NEW_VER, and nothing here would notice.

What I need is one more thing the test can set between checks, in the same way it sets the codes. A boolean fits better than a settable URL string, because the only question is whether a URL is there at all. It starts out true, so a check that sets only the codes still gets the full offer it gets now. It has to be volatile for the same reason as its neighbours: the test thread writes it and a server thread reads it.

When the flag is off, the handler simply does not assign the URL on the response. I prefer that to assigning some blank value, since leaving the field alone is what a backend with nothing to download would do, and the message then goes out with whatever its own default for that field is. Everything else in the answer, including the version name, the description and the level of 2, stays as it is, so a check without the URL differs from a normal one in that single respect.

I keep the new cases in the existing test method instead of opening a second one. The header already describes a single test that steps through the outcomes in turn, and these are further steps of the same rule. A separate method would also bring a new server, and I would first have to check that the checker follows a changed backend between tests. That question has nothing to do with the URL, so I leave it out.

The order of the steps matters, because RET_NO_NEW_VER is also what the equal code yields just before. With 7 as the current code, I offer 8 without the URL and expect RET_NO_NEW_VER, then put the URL back with the code still at 8 and expect RET_NEW_VER. The pair shows that the URL alone decides the outcome. After that I offer 7 without the URL, where neither condition holds, and expect RET_NO_NEW_VER once more.

Failures need their own look. A failed answer probably carries no URL in practice, so a checker that tested the URL before the error code could report a failure as "nothing new" and hide it. The present error step keeps the URL and the higher code, so I switch the URL back on before it to preserve what it covers. I then repeat it with the URL off and still expect RET_ERROR. Finally I clear the error code while the URL stays off, which should give RET_NO_NEW_VER, so the error result is tied to the error code and not to the missing URL.

Two comments have to move along with this. The header speaks of two fields that the test sets, which becomes three, and its list of outcomes should mention the missing URL. The class comment is silent on whether a failure without a URL is still a failure, so I spell that out now that a step pins it. The assertions follow the documented rule; if the checker turns out to disagree with it, a failing step here is the right way to learn that.

@@ -2,9 +2,10 @@
  * Runs VersionChecker against a JDK HttpServer on a loopback port that only handles paths ending
  * in /app/check_version; any other path gets 404 with no body. The handler decodes the request as
  * a VersionCheckRequest, keeps it for inspection, and answers with a VersionCheckResponse built
- * from two fields the test sets between checks: the offered version code and the base response's
- * error code. check collects the callback's single result string, so one test can step through new
- * version, no new version and error in turn.
+ * from three fields the test sets between checks: the offered version code, the base response's
+ * error code and whether a download URL goes along. check collects the callback's single result
+ * string, so one test can step through new version, no new version and error in turn, each with
+ * and without the URL where that matters.
  */
 package ce.versioncheck;
 
@@ -37,7 +38,8 @@
 
 /**
  * The upgrade check against a backend on this machine (the app.backend.host setting): a higher
- * version code with a download URL is a new version, anything else none, a failed answer an error.
+ * version code with a download URL is a new version, anything else none, a failed answer an error
+ * whether or not it carries a URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +53,11 @@
     private volatile int offeredCode;
     private volatile int errorCode;
     private volatile VersionCheckRequest lastRequest;
+    /**
+     * Whether the answer carries a download URL. It is true until the test clears it, so a check
+     * that sets only the codes gets a complete offer. Volatile for the same reason as the above.
+     */
+    private volatile boolean urlOffered = true;
     private final List<String> results = new ArrayList<>();
 
     @Before
@@ -75,7 +82,10 @@
             rsp.versionCode = offeredCode;
             rsp.versionName = "9.9.9";
             rsp.desc = "new things";
-            rsp.downloadUrl = "http://127.0.0.1/app.apk";
+            // Without a URL the field is left as the message creates it, not set to anything.
+            if (urlOffered) {
+                rsp.downloadUrl = "http://127.0.0.1/app.apk";
+            }
             rsp.upgradeLevel = 2;
             byte[] out = MessageNano.toByteArray(rsp);
             // The HTTP status is 200 on every handled request; a failure shows only inside the
@@ -127,9 +137,32 @@
         offeredCode = current;
         assertTrue(check().startsWith("RET_NO_NEW_VER"));
 
+        // A higher code with no download URL leaves nothing to fetch, so it is no new version.
+        urlOffered = false;
+        offeredCode = current + 1;
+        assertTrue(check().startsWith("RET_NO_NEW_VER"));
+
+        // The same code with the URL back is offered, so the step above turned on the URL alone.
+        urlOffered = true;
+        assertTrue(check().startsWith("RET_NEW_VER"));
+
+        // Neither a higher code nor a URL: no new version.
+        urlOffered = false;
+        offeredCode = current;
+        assertTrue(check().startsWith("RET_NO_NEW_VER"));
+
         // A nonzero error code, here 500, gives RET_ERROR even though the offered code is higher.
+        urlOffered = true;
         errorCode = 500;
         offeredCode = current + 1;
         assertTrue(check().startsWith("RET_ERROR"));
+
+        // A failure without a URL is still an error and must not pass for "no new version".
+        urlOffered = false;
+        assertTrue(check().startsWith("RET_ERROR"));
+
+        // With the error code cleared, the missing URL is no error by itself.
+        errorCode = 0;
+        assertTrue(check().startsWith("RET_NO_NEW_VER"));
     }
 }
